Registering a purchase result listener always blocks the caller until the store side has finished its own saveCallback. Clients that register from a thread that must not stall, such as the main thread right after the service connects, cannot choose a fire-and-forget registration. The interface should let a caller get a handle whose saveCallback is sent one-way and returns at once. The existing blocking behaviour must stay the default, so current callers and receivers keep working unchanged. The receiver must still accept both kinds of call correctly.

Today the proxy's saveCallback always calls remote.transact with flags 0. The comment next to that call says so: flag 0 makes the caller wait until the receiver has run saveCallback and written the reply. After that it calls __reply.readException(), which rethrows anything the receiver recorded. The registration is therefore strictly synchronous. The calling thread stays parked inside transact for as long as the other process takes to handle the listener.

That is the right default when the caller needs to know the listener was stored, or needs to see a receiver exception. It is a poor fit for a client that only hands over a callback and moves on. One client of this interface keeps a SavingCallbackRequestBinder obtained through Stub.asInterface(service) and later calls saveCallback(resultCallback) on it. That call happens on whatever thread the client uses, possibly the main thread, and it waits on a process it does not control. The binder framework already has a way to avoid that wait, IBinder.FLAG_ONEWAY. This interface gives callers no way to ask for it.

I want the option to be chosen when the handle is created, not on each call. The interface method saveCallback(ResultIap) is implemented by receivers, including a stand-in service that subclasses Stub anonymously. Adding a parameter or a second abstract method would break those implementations. So the option belongs to the proxy. SavingCallbackRequestBinderProxy gets a final boolean oneway field and a two-argument constructor. The existing one-argument constructor stays and delegates with false, so its meaning does not change.

Callers reach the proxy only through Stub.asInterface, because the proxy class is private. So Stub gets a second public asInterface(IBinder obj, boolean oneway). The original asInterface(IBinder obj) delegates to it with false. A caller has to write the new overload by name to opt in, and every existing call to the single-argument form gets exactly the same object it gets today.

Inside saveCallback the flags become IBinder.FLAG_ONEWAY when oneway is set and 0 otherwise. For a one-way call I pass null instead of __reply to transact, because the framework sends no reply back for such a transaction. After transact I return without calling readException. An unwritten reply parcel reads as a zero header, so readException would silently report success, and that would claim more than a one-way call can know. __reply is still obtained and recycled in the finally block as before. That keeps the cleanup path identical for both modes, and the early return inside try still runs the finally. I update the comment on the flag to describe both values and add one explaining the skipped exception check.

The default-implementation fallback stays ahead of that early return and is unchanged. If transact reports false and Stub.getDefaultImpl() is non-null, the default implementation is called and the method returns, whether or not the proxy is one-way. That keeps the fallback behaviour the same in both modes and leaves setDefaultImpl untouched.

The receiver also has to cope with the new calls. onTransact already receives the flags argument, so in the TRANSACTION_saveCallback case I write _reply.writeNoException() only when (flags & IBinder.FLAG_ONEWAY) is zero. Writing into a reply nobody reads would probably be harmless, but skipping it matches what a one-way transaction is. The comment there currently says the header is what the proxy's readException checks. I extend it so it stays true once some callers no longer read it. enforceInterface, the readStrongBinder of the listener and the call into this.saveCallback stay as they are, so a receiver's subclass sees the same ResultIap in both modes.

An example makes the difference concrete. Take a remote service binder and a non-null listener. With asInterface(service), which is what the existing client does, the proxy writes the interface token and the listener binder and calls transact with flags 0. The thread blocks until the receiver has run saveCallback and written the no-exception header, and readException then returns normally. If the receiver's saveCallback throws an exception that can travel across the binder, the caller sees it rethrown. With asInterface(service, true), the same parcel goes out with FLAG_ONEWAY and a null reply. transact returns as soon as the transaction is queued and saveCallback returns to the caller. On the receiving side flags carries FLAG_ONEWAY, the listener is read and passed to saveCallback the same way, and no reply header is written. An exception thrown there never reaches the caller.

The in-process case needs a clear statement. asInterface first asks queryLocalInterface(DESCRIPTOR). When the binder is a Stub in the same process, it returns that object itself, because the Stub constructor registered it with attachInterface. No proxy is involved in that case, so the oneway flag has nothing to act on. The call goes straight to the local saveCallback and runs synchronously on the caller's thread. I keep that behaviour, since wrapping a local object in a proxy just to get asynchrony would add parceling for no transport benefit. I document it in the Javadoc of the new overload. The file's header comment also gains a sentence about the one-way handle, because it currently describes saveCallback as always blocking.

Other routes exist, but they fit worse. A process-wide static switch in the style of defaultImpl would change every proxy at once, including ones whose callers rely on readException, and it is far harder to reason about. A separate transaction code for an asynchronous save would change the wire protocol between client and store, and an older receiver would not recognise it. Reusing TRANSACTION_saveCallback with a different flag keeps the wire format identical. The receiver's only change is whether it writes a reply.

Some edge cases remain. A null obj still returns null from both asInterface forms. A null listener is still written as a null binder and arrives as a null ResultIap in either mode. One-way calls from one proxy to the same remote object are delivered in order by the framework, so repeated registrations keep their sequence, though they no longer wait for one another. A caller that needs to know the listener was stored must keep using the blocking handle.

A test should pin down several things. The single-argument asInterface still yields a handle whose saveCallback blocks and rethrows a receiver exception. A handle from asInterface(binder, true) returns without waiting and does not throw when the receiver throws. The receiver's saveCallback still gets the listener in both modes. A local Stub passed to either overload comes back as the same instance. Finally, onTransact should write the no-exception header only when FLAG_ONEWAY is absent from flags.

@@ -4,6 +4,11 @@
  * It waits while the receiver's Stub.onTransact turns the binder back into a ResultIap and passes
  * it to the subclass's saveCallback. The reply carries only an exception header, which the proxy
  * checks before returning.
+ *
+ * A handle obtained from Stub.asInterface(IBinder, boolean) with oneway set sends the same
+ * transaction with IBinder.FLAG_ONEWAY instead: saveCallback returns as soon as the call is handed
+ * to the other side, no reply is written, and exceptions thrown by the receiver are not reported
+ * back to the caller.
  */
 package com.valralio.ipc.iap;
 
@@ -20,9 +25,19 @@
     public static abstract class Stub extends Binder implements com.valralio.ipc.iap.SavingCallbackRequestBinder {
         private static class SavingCallbackRequestBinderProxy implements com.valralio.ipc.iap.SavingCallbackRequestBinder {
             private IBinder remote;
+            /**
+             * When true, saveCallback is sent with IBinder.FLAG_ONEWAY and returns without waiting
+             * for the receiver.
+             */
+            private final boolean oneway;
 
             SavingCallbackRequestBinderProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            SavingCallbackRequestBinderProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -43,10 +58,16 @@
                     // it back with readStrongBinder.
                     __data.writeStrongInterface(resultListener);
                     // Flag 0 makes the caller wait until the receiver has run saveCallback and
-                    // written the reply.
-                    boolean _status = remote.transact(Stub.TRANSACTION_saveCallback, __data, __reply, 0);
+                    // written the reply; FLAG_ONEWAY hands the call over and returns at once.
+                    int _flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = remote.transact(Stub.TRANSACTION_saveCallback, __data, oneway ? null : __reply, _flags);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().saveCallback(resultListener);
+                        return;
+                    }
+                    if (oneway) {
+                        // No reply comes back for a one-way call, so there is no exception header
+                        // to check and nothing is known about the outcome on the other side.
                         return;
                     }
                     // Rethrows any exception the receiver recorded; a normal return means the call
@@ -78,6 +99,16 @@
         }
 
         public static com.valralio.ipc.iap.SavingCallbackRequestBinder asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned proxy sends saveCallback
+         * without waiting for the receiver and does not report its exceptions. A binder living in
+         * this process is still returned as is, so calls on it run synchronously on the caller's
+         * thread either way.
+         */
+        public static com.valralio.ipc.iap.SavingCallbackRequestBinder asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -86,7 +117,7 @@
             if (iin != null && iin instanceof com.valralio.ipc.iap.SavingCallbackRequestBinder) {
                 return (com.valralio.ipc.iap.SavingCallbackRequestBinder) iin;
             }
-            return new SavingCallbackRequestBinderProxy(obj);
+            return new SavingCallbackRequestBinderProxy(obj, oneway);
         }
 
         @Override
@@ -102,8 +133,11 @@
                     ResultIap _arg0 = com.valralio.ipc.iap.ResultIap.Stub.asInterface(_data.readStrongBinder());
                     this.saveCallback(_arg0);
                     // Written only after saveCallback returns normally; this header is what the
-                    // proxy's readException checks.
-                    _reply.writeNoException();
+                    // proxy's readException checks. A one-way caller reads no reply, so none is
+                    // written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.writeNoException();
+                    }
                     return true;
                 }
 
